When LayoutPlacer.place puts a Box's child into its space, it always uses the Box's own alignment. The child's measurable is passed in but has no influence, so one child cannot sit in a corner while its siblings stay centred. A child should be able to carry its own alignment on its modifier, set from Java as easily as from Kotlin, and place should honour it. Children that ask for nothing must land exactly where they do today, in both layout directions.

place computes the child's size, asks the Box's alignment for a position inside boxWidth by boxHeight, and places the child there. The child's measurable reaches the function, but nothing reads it, which is why the function carries a suppression for unused parameters. The measurable is also where Compose exposes parentData, the channel through which a child gives hints to its parent. The need is therefore already half met: the right object arrives at the right place, but no hint is defined and none is looked up.

I define that hint as a small private ParentDataModifier called ChildAlignment, and a public function alignChild that appends it to a modifier. place then reads parentData through a private extension property and falls back to the Box's alignment when no hint is there. The signature of place does not change. GestureTouchHandler already passes the child's measurable along with the configured alignment, so its call keeps compiling and needs no new argument.

One alternative is to let callers pass a different alignment to place for each child. That would push the decision into the handler that loops over the children, although the wish belongs to the code that builds the child. Another is to read the data that Compose's own BoxScope alignment modifier attaches. The suppressions at the top show that this code already reaches into Compose internals, but the class of that data is an implementation detail, and I do not want placement to depend on it. A type of our own needs only the public parentData property. The cost is that Compose's own Box policies, which boxMeasurePolicy returns, do not know this type and ignore it, so the KDoc of alignChild says so.

Take a Box of 200 by 100 with top start alignment and a child of 40 by 20, laid out left to right. At present the child always lands at (0, 0), whatever its modifier says. With the new lookup, a child without a hint still lands at (0, 0), because the property yields null and the Box's alignment is used. A child that carries bottom end lands at (160, 80), which is the free space of 160 by 80 used in full on both axes. From right to left, the same child lands at (0, 80), because layoutDirection still goes into align and mirrors the horizontal part.

A measurable holds a single parentData value, so hints can compete. Compose folds the modifier chain from its end to its start, and ChildAlignment replaces whatever value it receives. If the modifier given to alignChild already contains a parent data modifier that replaces its input in the same way, that earlier one wins. A second alignChild on the same chain therefore has no effect. This follows the usual Compose behaviour, so I document it instead of adding merge rules. Parent data of any other type fails the safe cast and leaves the Box's alignment in force, so a foreign hint cannot cause an exception.

ChildAlignment is a data class because modifiers are compared between recompositions. Two equal alignments should count as the same modifier, otherwise every recomposition would probably look like a change to the child's parent data. The unused parameter suppression on place goes away, since the measurable is now read, and the KDoc of place has to mention that the child's own alignment comes first.

A test should place one child without parent data and one with alignChild in the same Box, and check both positions in both layout directions. It should also cover a child whose parent data is of an unrelated type, which must follow the Box, and a chain with two alignChild calls, where the first must win.

@@ -4,7 +4,10 @@
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.unit.Density
 
 object LayoutPlacer {
     /** The measure policy of a Box with [alignment] (Compose's cached policies where possible). */
@@ -29,8 +32,11 @@
         UiSupport.call(composer) { androidx.compose.foundation.layout.Box(modifier) }
     }
 
-    /** Places a Box's child [placeable] by [alignment] in the Box's [boxWidth] x [boxHeight] (GestureTouchHandler kind 0). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Places a Box's child [placeable] in the Box's [boxWidth] x [boxHeight] (GestureTouchHandler kind 0).
+     *
+     * The child's own alignment (see [alignChild]) is used if [measurable] carries one, else the Box's [alignment].
+     */
     @JvmStatic
     fun place(
         scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable,
@@ -38,7 +44,8 @@
         boxWidth: Int, boxHeight: Int, alignment: Alignment,
     ) = with(scope) {
         val size = androidx.compose.ui.unit.IntSize(placeable.width, placeable.height)
-        placeable.place(alignment.align(size, androidx.compose.ui.unit.IntSize(boxWidth, boxHeight), layoutDirection))
+        val effectiveAlignment = measurable.childAlignment ?: alignment
+        placeable.place(effectiveAlignment.align(size, androidx.compose.ui.unit.IntSize(boxWidth, boxHeight), layoutDirection))
     }
 
     /** An empty Box with [modifier] (the same as [layout]). */
@@ -52,9 +59,28 @@
     fun measurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): LayoutPolicy =
         LayoutPolicy(boxMeasurePolicy(alignment, propagateMinConstraints))
 
+    /**
+     * Returns [modifier] with [alignment] as the child's own alignment, which [place] prefers to the Box's.
+     *
+     * Compose's own Box policies (see [boxMeasurePolicy]) ignore it. The alignment is stored as parent data,
+     * so a parent data modifier that is already in [modifier] wins over it.
+     */
+    @JvmStatic
+    fun alignChild(modifier: androidx.compose.ui.Modifier, alignment: Alignment): androidx.compose.ui.Modifier =
+        modifier.then(ChildAlignment(alignment))
+
     /** An empty Box with [modifier] (the same as [layout]). */
     @JvmStatic
     fun box(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
         layout(modifier, composer, changed)
     }
+
+    /** The alignment set by [alignChild], or null if the child follows the Box. */
+    private val Measurable.childAlignment: Alignment?
+        get() = (parentData as? ChildAlignment)?.alignment
+
+    /** The parent data of a child with its own [alignment]. */
+    private data class ChildAlignment(val alignment: Alignment) : ParentDataModifier {
+        override fun Density.modifyParentData(parentData: Any?): Any? = this@ChildAlignment
+    }
 }
